The lookup of application-dependent attributes can only be asked one pair at a time: given an ErzGr and a TAK ID, getRangfolge returns that pair's Rangfolge, or 0. Nothing answers the natural question for a product group as a whole, namely which TAK IDs are known for it and in what Rangfolge order. A caller that wants to present or process a group's attributes by rank has to know every TAK ID beforehand and sort them itself. Please make the group's TAK IDs available, ordered by ascending Rangfolge.

The class loads one lookup at construction. The outer HashMap is keyed by the trimmed ErzGr. Each inner TreeMap is keyed by the trimmed short TAK ID and holds a CAppDepAttribut built from the row's Rangfolge. Apart from toString, the only public way into this lookup is getRangfolge(erzgr, tak), which goes through getAppDepAttribut and returns 0 when either key is missing. A caller can therefore ask about a pair it already knows. It cannot ask which TAK IDs exist for a group, and it cannot ask how they rank against each other. The ranking itself is stored, but it can only be reached one pair at a time.

What I want is a public method that takes an ErzGr and returns that group's TAK IDs ordered by ascending Rangfolge. The inner TreeMap already holds exactly this set of keys, but it iterates in string order, which is not the order a Rangfolge implies. I will copy the keys into an ArrayList and sort that copy with a Comparator that looks each key's CAppDepAttribut up in the same TreeMap and compares their getRangfolge() values. getRangfolge() on the attribute already feeds the int result of the public getRangfolge, so I will read it into int locals. I will compare those values explicitly rather than subtract them, to keep the comparison safe whatever range the values have.

Collections.sort is a stable sort. Because the copied keys come out of the TreeMap in string order, TAK IDs that share a Rangfolge stay in string order after sorting. That makes the result deterministic, and I will say so in the method's comment. I considered a second map keyed by Rangfolge and built during loading. I am not doing that, because equal ranks would collide. It would also duplicate state that the existing map already carries, and it would change the loading code even though only the query side is missing.

The method returns a fresh list on every call. A caller can therefore change the result without touching the cached lookup, and I do not hand out the internal TreeMap. An ErzGr that is not in the map gives an empty list. This mirrors getAppDepAttribut, where an unknown ErzGr also leads to "nothing found", just expressed as null there. HashMap.get(null) returns null, so a null ErzGr also gives an empty list rather than an exception. The argument is not trimmed, the same as in getRangfolge. A caller that passes a padded group ID misses here exactly as it misses there, and the two methods stay consistent.

An example: suppose group "A" holds T1 with Rangfolge 5, T2 with 1 and T3 with 5. Today a caller can get 5, 1 and 5 from three getRangfolge calls, but only if it already knows the three IDs. With the new method, "A" gives [T2, T1, T3]. T2 comes first by rank, and T1 precedes T3 by string order because they tie. For a group "B" that never appeared in the rows, the result is an empty list. The same holds when the attribute load failed before reaching that group, since the constructor keeps a partly filled lookup in that case.

No existing behaviour changes. getRangfolge, getHierarchyGroup, getHierarchyTree, toString and the loading query stay as they are. The current callers only use getRangfolge, getHierarchyTree and the constructor, so they are unaffected. The file needs imports for ArrayList, Collections, Comparator and List. The Comparator will be an anonymous class in the same explicit-generics style the file already uses for its HashMap and TreeMap. The class header comment currently says that getRangfolge and getHierarchyGroup answer their queries from the two loaded results, so I will extend it to mention the ordered TAK listing. I will also add a sentence to the field comment: the inner TreeMap's string order is not the Rangfolge order, and the new method supplies the latter.

A test should load a known set of rows and check the ordering example above, including the tie that falls back to string order. It should check that an unknown ErzGr and a null ErzGr both give an empty list. It should also check that modifying the returned list leaves a second call's result unchanged.

The inner map is the one the lookup holds, and it is only read inside the comparator. Every key being sorted came from that map, so each get in compare finds an attribute, and no null check is needed there.

@@ -3,7 +3,8 @@
  * of Rangfolge values keyed by ErzGr and then TAK ID, read through the shared DataBaseAction
  * query. Either load can fail without failing the constructor: the error is printed, and the
  * hierarchy stays null or the lookup stays partly filled. getRangfolge and getHierarchyGroup
- * answer their queries from these two results.
+ * answer their queries from these two results, and getTakIdsByRangfolge lists the TAK IDs known
+ * for one ErzGr in ascending Rangfolge order.
  */
 package Configurator.DataServices.AppDepInfo;
 
@@ -13,8 +14,12 @@
 import Configurator.ErzeugnisAPI.Tools.CDBHierarchyLoader;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CAppDepInfo {
@@ -22,7 +27,8 @@
     private CPGHierarchy mRootHierarchy;
     /**
      * The outer key is the trimmed ErzGr; each inner TreeMap is keyed by the trimmed short TAK ID
-     * in string order.
+     * in string order. That order is not the Rangfolge order; getTakIdsByRangfolge gives the
+     * latter.
      */
     private HashMap<String, TreeMap<String, CAppDepAttribut>> m_hmAppDepAttributs;
 
@@ -118,6 +124,29 @@
         return attrib.getRangfolge();
     }
 
+    /**
+     * Returns the TAK IDs known for the given ErzGr, ordered by ascending Rangfolge. TAK IDs with
+     * equal Rangfolge keep their string order. An unknown ErzGr gives an empty list. The list is a
+     * fresh copy on every call.
+     */
+    public List<String> getTakIdsByRangfolge(final String erzgr) {
+        final List<String> takIds = new ArrayList<String>();
+        final TreeMap<String, CAppDepAttribut> appDepAttribList = this.m_hmAppDepAttributs.get(erzgr);
+        if (appDepAttribList == null) {
+            return takIds;
+        }
+        takIds.addAll(appDepAttribList.keySet());
+        // Collections.sort is stable, so ties stay in the TreeMap's string order.
+        Collections.sort(takIds, new Comparator<String>() {
+            public int compare(final String tak1, final String tak2) {
+                final int rang1 = appDepAttribList.get(tak1).getRangfolge();
+                final int rang2 = appDepAttribList.get(tak2).getRangfolge();
+                return rang1 < rang2 ? -1 : (rang1 == rang2 ? 0 : 1);
+            }
+        });
+        return takIds;
+    }
+
     public String getHierarchyGroup(final String pProductGroup) {
         // Requires the hierarchy to have loaded and to contain an element for the given group.
         return getHierarchyTree().getElementByErzGroup(pProductGroup).getName();
